Rows with left/right weights display wrongly when one side is zero. With nothing on the left, the exercise summary leaves the weight out entirely; with nothing on the right, the edit field hides the pair. Both should show the pair, so trainers see what is stored.

The summary line and the weight field are both built from the same two values, but each mishandles a pair with a zero in it. The summary decides whether to mention weight by looking at the left side only: a left weight that is null or 0 skips the whole block, including the branch that would have printed the right weight. The weight field has the opposite gap, since it appends the right weight only when it is greater than zero, although the summary treats any non-null right weight as a pair.

Take a left weight of 0, a right weight of 10 and the unit kg. Today the summary says nothing about weight, while the field shows 0/10. With the new condition the summary ends in 0/10kg. Now take 20 on the left and 0 on the right: the summary already reads 20/0kg, yet the field reads just 20. Dropping the greater-than-zero test makes the field read 20/0 as well. These strings assume the formatting helpers render a whole number without its decimals, which their names suggest and which is worth checking for zero.

I could settle the mismatch the other way and hide a zero right side in the summary too, but a null right weight is already what marks a single value in the summary, so a stored 0 is real information. For the summary I test each side separately and show the weight when either is non-zero. That also lets a null left weight reach the pair branch, where formatting it directly would probably fail on unboxing, so it is written as 0 there, matching how the field starts from 0 for a null left weight.

A pair of 0 and 0 still adds nothing to the summary, because neither side is non-zero, but the field now shows 0/0 where it used to show 0. A right weight of null keeps the field at a single value. A test should pin down 0 with 10, null with 10, 20 with 0, 0 with 0, and 20 with no right weight, checking both texts each time.

@@ -486,16 +486,19 @@
             }
         }
 
-        // Weight is added only when it is set and non-zero; a right weight turns it into a
-        // left/right pair that shares one unit.
-        if (item.getWeight() != null && item.getWeight() != 0) {
+        // Weight is added when either side is set and non-zero; a right weight turns it into a
+        // left/right pair that shares one unit, with an unset left side shown as 0.
+        boolean hasLeftWeight = item.getWeight() != null && item.getWeight() != 0;
+        boolean hasRightWeight = item.getRightWeight() != null && item.getRightWeight() != 0;
+        if (hasLeftWeight || hasRightWeight) {
             if (actionText.toString().length() > 0) {
                 actionText.append(" | ");
             }
 
             if (item.getRightWeight() != null) {
+                String leftWeight = item.getWeight() == null ? "0" : Utils.doubleSubZeroAndDot2(item.getWeight());
                 actionText.append(
-                        Utils.doubleSubZeroAndDot2(item.getWeight()) +
+                        leftWeight +
                                 "/" +
                                 Utils.doubleSubZeroAndDot2(item.getRightWeight()) +
                                 item.getWeightUnit()
@@ -522,9 +525,9 @@
         }
 
         String weight = item.getWeight()==null? "0" : Utils.doubleSubZeroAndDot(item.getWeight());
-        // Here the right weight is appended only when it is greater than zero, while the summary
-        // shows it whenever it is non-null.
-        if (item.getRightWeight()!=null&&item.getRightWeight()>0){
+        // Any non-null right weight is appended, zero included, so a left/right pair always shows
+        // both of its sides here.
+        if (item.getRightWeight()!=null){
             weight = weight+"/"+Utils.doubleSubZeroAndDot2(item.getRightWeight());
         }
         helper.setText(R.id.tv_weight, weight);
